The album tab forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It comes back on the pictures page with editing switched off, and a fresh pictures page is stacked on top of the pages the system has already restored. Please make the tab return to the page that was open, with edit mode as the user left it and no duplicate pages. Related: a page opened for the first time while editing is on should enter edit mode too, instead of disagreeing with the bar.

The tab holds its whole position in two ints, type and status, plus the pages array. All three are plain instance fields and nothing stores them anywhere. When the framework rebuilds the fragment it makes a new instance, so type and status are 0 and both entries of pages are null. The initialisation then ends with a fixed showPage(0), which would pick the pictures page even if type still held something else.

The duplicate pages come from the same gap. The transaction adds a page to id_0604_album_content without a tag, and the child fragment manager saves and restores its fragments on its own account. After a rebuild the restored children are already in that container, but pages knows nothing of them. The test pages[i] == null is therefore true for page 0, and a second PhotoFragment is created and added beside the restored one.

Take a user on the records page with editing on, so type is 1 and status is 1, both pages having been opened. After a rebuild under the present lines, type becomes 0, status becomes 0, and the container holds three children: the restored pictures page, still hidden, the restored records page, still visible, and a new pictures page over it. With the new lines type is read back as 1 and status as 1, both entries of pages point at the restored children, page 1 is shown, page 0 is hidden and the bar is visible. There are two children and nothing new is built.

Saving the two ints in onSaveInstanceState and reading them in onCreate is the natural fit, because they already describe everything the tab itself decides. I read them after super.onCreate, since that call is where the fragment restores its child manager; only then can findFragmentByTag return the old pages. For that lookup each page needs a stable tag, so the add call gets one made from a fixed prefix and the page index.

I considered retaining the fragment instance instead, but that does not help when the process is gone, and it leaves the fixed showPage(0) in place. Removing every restored child and starting clean would cure the stacking, yet it would throw away whatever the pages themselves restore and would still lose the position. Looking children up by container id is no use either, as both pages share one container. Tags are the smallest thing that tells them apart.

Restoring status alone is not enough, because the pages learn about edit mode only from the Class_0604_MediaPageStatusChangeEvent that is posted when the toggle is tapped. A rebuilt page has not heard that event, so the tab would show the bar while the page behaves as if editing were off. The same hole is there today without any rebuild: if editing is switched on while only the pictures page exists, and the records page is then opened for the first time, status is 1 and the bar is visible, but the new page was not around for the broadcast. Under the new lines it gets the event with status 1 as soon as it has been added.

The moment of that extra broadcast matters. Posting straight after the commit call is too early, since commitAllowingStateLoss only schedules the work and the page may not be there to listen. I attach the post to the transaction through runOnCommit, which runs once the transaction has been carried out. This relies on the pages registering with the EventBus no later than the creation of their view; that is probably so, but it has to be checked in their base class, because a page that registers only on start could still miss the event during a rebuild.

I do not want to repeat the broadcast on every tab switch. The event carries no page type, so it reaches both pages, and a page may do more than set a flag when it hears it. The statusMissed flag limits this: it is raised when the tab's view is initialised and when a page is added, and showPage clears it. Switching between two pages that already exist posts nothing, exactly as now. While editing is off nothing extra is posted at all, because the condition also asks for status == 1. Opening the second page during editing does repeat status 1 to the first one, which should be harmless, though I would confirm that it leaves ticked items alone.

The toggle's three lines split into two helpers, one that makes the bar and the edit label match status and one that posts the event. The click calls both, in the order it follows now. Initialisation calls only the first, which also settles a quieter mismatch: if only the view is recreated while the instance lives on, status can be 1 beside a freshly inflated bar, and the next tap would then turn off a mode the user cannot see. On a first start status is 0, so the bar is set to GONE; the layout probably starts it that way already.

For callers nothing changes in shape. Activity_0604_MainHomeActivity refers to the fragment by its class, and the class keeps its implicit constructor and public surface. What I cannot settle from the fragment is whether that activity lets the framework's restored instance stay in use or builds another one after recreation. If it builds another, the new instance has no saved state and starts on pictures as before, so that is worth checking on a device. Which items were ticked belongs to the pages, and I make no promise about it.

There are a few edge cases. A null bundle leaves both ints at 0, which is the present starting position. If the page was never opened, findFragmentByTag returns null and the entry stays null, so the page is still created on its first show. If a late transaction was lost because state had already been saved, the missing page is simply built again and told the status. State saved before the tags exist holds untagged children, which cannot be found, so that one restore behaves as it does today.

A test should recreate the host with the records page open and editing on, then check that exactly two children exist, that records is the visible one, that the bar is visible, and that a subscriber receives status 1. A second test should switch editing on, open records for the first time and expect one extra event with status 1, followed by none when switching back and forth. A third should start fresh and expect the pictures page, a hidden bar and no event.

@@ -4,12 +4,15 @@
  * broadcasts it to every page. Select all, delete and share go out on the EventBus tagged with
  * type, so only the matching page acts. PhotoFragment shares checked pictures and opens one in
  * another app through content URIs.
+ * The visible page and status are kept in the saved instance state, and the restored child pages
+ * are picked up again by tag, so the tab comes back as it was left.
  */
 package com.rensatra.app.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +42,43 @@
  * (0 pictures, 1 records).
  */
 public class Activity_0604_AlbumFragment extends Activity_0604_CommonFragment implements View.OnClickListener {
+	private static final String KEY_TYPE = "album_type";
+	private static final String KEY_STATUS = "album_status";
+	/** Followed by the page type, names a page in the child fragment manager. */
+	private static final String PAGE_TAG = "album_page_";
+
 	/**
-	 * Indexed by page type; an entry stays null until that page is first shown.
+	 * Indexed by page type; an entry stays null until that page is first shown, or is found again
+	 * among the restored child fragments.
 	 */
 	private final Fragment[] pages = new Fragment[2];
 	private int type;
 	private int status;
+	/**
+	 * True while a page may have missed the last broadcast of status.
+	 */
+	private boolean statusMissed;
 	private TextView editView;
 	private View editBar;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The child pages are restored in here, so they can be looked up only afterwards.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		type = savedInstanceState.getInt(KEY_TYPE);
+		status = savedInstanceState.getInt(KEY_STATUS);
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = getChildFragmentManager().findFragmentByTag(PAGE_TAG + i);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_STATUS, status);
+	}
 
 	@Override
 	protected int f0604getContentLayoutId() {
@@ -61,7 +93,21 @@
 		for (int id : new int[] { R.id.id_0604_tv_photo, R.id.id_0604_tv_video, R.id.id_0604_tv_edit, R.id.id_0604_tv_select_all,
 				R.id.id_0604_tv_delete, R.id.id_0604_tv_share })
 			root.findViewById(id).setOnClickListener(this);
-		showPage(0);
+		renderStatus();
+		// Restored pages have not heard of an edit mode that was on before.
+		statusMissed = true;
+		showPage(type);
+	}
+
+	/** Makes the edit bar and the edit toggle match status. */
+	private void renderStatus() {
+		editBar.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		editView.setSelected(status == 1);
+	}
+
+	/** Tells every page the current status. */
+	private void postStatus() {
+		EventBus.getDefault().post(new Class_0604_MediaPageStatusChangeEvent(status));
 	}
 
 	private void showPage(int page) {
@@ -72,7 +118,8 @@
 			// afterwards instead of being rebuilt.
 			if (i == page && pages[i] == null) {
 				pages[i] = i == 0 ? new PhotoFragment() : new Activity_0604_VideoFragment();
-				transaction.add(R.id.id_0604_album_content, pages[i]);
+				transaction.add(R.id.id_0604_album_content, pages[i], PAGE_TAG + i);
+				statusMissed = true;
 			} else if (pages[i] != null) {
 				if (i == page)
 					transaction.show(pages[i]);
@@ -80,6 +127,15 @@
 					transaction.hide(pages[i]);
 			}
 		}
+		// Posted only once the transaction has run, when a new page is there to listen.
+		if (statusMissed && status == 1)
+			transaction.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					postStatus();
+				}
+			});
+		statusMissed = false;
 		// commitAllowingStateLoss does not throw if state was already saved, at the cost that this
 		// change may be lost on restore.
 		transaction.commitAllowingStateLoss();
@@ -96,9 +152,8 @@
 			// Toggles 0 to 1 and back; switching pages does not reset it, so edit mode carries
 			// over.
 			status = 1 - status;
-			editBar.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-			editView.setSelected(status == 1);
-			EventBus.getDefault().post(new Class_0604_MediaPageStatusChangeEvent(status));
+			renderStatus();
+			postStatus();
 		} else if (id == R.id.id_0604_tv_select_all) {
 			// type is the page shown at the moment of the click.
 			EventBus.getDefault().post(new Class_0604_MediaSelectAllEvent(type));
